The rewards list gives no hint of which rewards the user's points balance covers. Rows come in stored order and all look alike, so people learn that a reward is out of reach only by tapping it.

Rewards the balance covers should come first, in their stored order. The rest should follow, cheapest first and visibly dimmed, with any unreadable cost last. With a zero balance nothing counts as covered. Order and dimming should follow the balance when it changes while the list is on screen, even if that returns the list to the top. Taps should keep their present checks and messages.

The list takes the parsed rewards and copies them straight into the adapter's items, so the rows follow the stored order and nothing else. The bind step fills in each row without looking at the balance. The comparison between cost and Utility.userPoints happens only on a tap, as the header comment describes. The information the user needs is therefore available when the rows are built, but is held back until the user picks something.

Take four rewards stored with costs 500, 100, 400 and 200, and a balance of 300. Today they appear as 500, 100, 400, 200, all at full strength. The top row is the one furthest out of reach, and a tap on it ends in the message about too few points. With the new ordering they appear as 100, 200, 400, 500, and the last two rows are drawn at an alpha of 0.4. A tap on the top row now lands on a reward that the balance covers.

I want two groups and not a plain sort by cost. Whoever supplies the rewards has presumably chosen the stored order for a reason, and I see no cause to throw that away for rewards the user can actually get. So two rewards within reach compare as equal, and because Collections.sort is stable they keep their stored order. For the ones out of reach, the useful question is which comes next, so they go by rising cost. With a balance of 450, the same four rewards come out as 100, 400, 200, 500: the first three in stored order, then the one that is not covered.

This makes the stored order worth keeping separately. If I sorted the shown list in place each time the balance moved, the second sort would start from the result of the first, and the order among reachable rewards would depend on the history of balances. So publishedRedeems holds what the parser returned and is never reordered, while redeems becomes the list as currently shown. Each ordering starts from a fresh copy of publishedRedeems.

The name redeems has to stay with the shown order, because the click listener indexes that list by row position. If the adapter were given sorted items while redeems kept the stored order, a tap would open the wrong reward. Building both from the same ordered list inside showRedeems keeps them together, and nothing else assigns redeems after that. This is the property I would protect first in a test.

The rule for being within reach has to agree with the tap. A zero balance is refused on a tap before any cost is considered, so even a reward that costs 0 is not redeemable then. isWithinReach therefore asks for a non-zero balance as well as a cost no greater than it. With a balance of 0 the four example rewards all count as out of reach and appear as 100, 200, 400, 500, all dimmed. A cost exactly equal to the balance counts as within reach.

Costs arrive as strings, so ordering means parsing every one of them up front. That brings a new risk: setupList runs inside the try block in getRedeemsList, and a NumberFormatException during the sort would be printed there and leave the user with no list at all, because of a single bad entry. costOf catches that exception and returns Integer.MAX_VALUE, which puts the bad entry at the end and dims it. A null cost takes the same path, since Integer.parseInt reports null with the same exception. I leave the tap's own handling of the cost alone, because this work is about what the list shows.

The balance is the harder part. It is a plain static number that SpendLoyaltyPointsLayout fills in, and this view loads its rows straight from the constructor. The rows are probably often built before the balance is known, in which case ordering once would show everything as out of reach and leave it that way. The view has to notice a later change by itself, and the static field offers nothing to subscribe to.

Having the points view call this one would tie the two together and reach beyond this class. A repeating timer would wake up for nothing most of the time. A pre-draw listener fits better: when the balance arrives, the points display is probably redrawn in the same window, and that draw triggers the check. The check itself is one comparison between shownPoints and Utility.userPoints, cheap enough to make on every frame. If some path changed the balance with no redraw at all, the rows would catch up at the next draw, which I consider acceptable.

When the listener does find a change, it returns false from onPreDraw. Handing a ListView a new adapter clears its children until the next layout, so letting that frame through would flash an empty list. Cancelling the frame makes the platform schedule another pass. By then shownPoints matches the balance, so the listener returns true and there is no loop. The listener is added in onAttachedToWindow and taken off in onDetachedFromWindow, so a detached view is not kept on the window's observer.

A new adapter also sends the list back to the top. That is reasonable when rows have moved, since the old scroll position no longer means the same thing, but it would be annoying when nothing has moved. Going from 300 to 350 in the example changes neither order nor dimming. So showRedeems compares the new order with the shown one, and if they match it only calls invalidateViews, which makes the list fetch its rows again and keeps the scroll position. The rebind still matters there: going from 300 to 400 makes the 400 reward reachable, and in a list stored by rising cost the order would be identical while that row needs to brighten.

Because there can now be several adapters over the life of the view, the binder moves into a field and each adapter receives the same one. Its redeem member is reassigned at every bind, so sharing it carries nothing over. The alpha is set on both branches, never only for the dimmed case, because a recycled row would otherwise stay faded after being reused for a reachable reward. I dim the whole row and not just the points area, which needs no new text or layout resource.

If loading fails, adapter stays null, and the pre-draw check tests for that first, so a view with no data does nothing when the balance changes. An empty reward list simply yields an empty adapter, as it does now. The field initialisers run before init is called from either constructor, so publishedRedeems and the listener exist by the time loading starts.

Tests should pin the order for the four costs at balances of 300, 450 and 0, the placement of an entry whose cost is not a number, and a cost equal to the balance. They should also check that after the balance moves from 300 to 450 and a frame is drawn, tapping the second row opens the 400 reward and not the 200 one. A last case should scroll a long list, change the balance without affecting the order, and confirm that the position holds. How the adapter treats recycled rows when the list is invalidated still has to be checked, though it probably binds on every request for a row.

@@ -5,7 +5,9 @@
  * set, and the context must be a HolderActivity (and so an Activity). On a tap, the cost is
  * checked against the static Utility.userPoints balance, which SpendLoyaltyPointsLayout fills in.
  * If the balance covers it, a message is sent to the activity's handler to open
- * RedeemDetailsFragment.
+ * RedeemDetailsFragment. Rewards the balance covers are listed first, and the others follow them,
+ * cheapest first and dimmed. While the view is attached, the list is brought up to date whenever
+ * a frame is about to be drawn and the balance is no longer the one the rows were built for.
  */
 package com.galnevel.spendloyalty;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,19 +42,51 @@
 import com.galnevel.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class SpendLoyaltyOffersListLayout extends LinearLayout {
+
+    /** Opacity of a row whose reward the current balance does not cover. */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
 
     private View rootView;
     private Context context;
     /**
-     * Starts empty and is replaced by the parsed list. The click listener indexes this list by row
+     * The parsed rewards in their stored order. It is never reordered, so that every ordering
+     * starts from the same list whatever the balance was before.
+     */
+    private ArrayList<SpendLoyaltyGetRedeemsModel> publishedRedeems = new ArrayList<>();
+    /**
+     * The rewards in the order they are shown. The click listener indexes this list by row
      * position, so it must stay in the same order as the adapter items.
      */
     private ArrayList<SpendLoyaltyGetRedeemsModel> redeems = new ArrayList<>();
+    /** Stays null when the rewards could not be loaded. */
     private TypeDataAdapter adapter;
+    private TypeDataAdapter.ItemBinder binder;
+    private ListView listView;
+    /** The balance the rows were last ordered and dimmed for. */
+    private long shownPoints;
+
+    /**
+     * The balance is a plain static value that can arrive after the rows are built, so it is
+     * compared with shownPoints before each frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener balanceWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (adapter == null || shownPoints == Utility.userPoints) {
+                return true;
+            }
+            showRedeems();
+            // The rows need a new layout pass, so this frame is dropped instead of being drawn
+            // with an empty list.
+            return false;
+        }
+    };
 
     public SpendLoyaltyOffersListLayout(Context context) {
         super(context);
@@ -73,6 +108,18 @@
         rootView = inflater.inflate(R.layout.spend_loyalty_redeem_layout, this);
 
         getRedeemsList();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(balanceWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(balanceWatcher);
+        super.onDetachedFromWindow();
     }
 
     private void getRedeemsList() {
@@ -83,7 +130,7 @@
             // null string, bad JSON or a parse error, is caught and printed, and setupList is then
             // skipped, so the list gets no adapter.
             String data = manager.getTableSections().getTabLogoUnselected(SpendLoyaltyTabsFragment.tabData.get_id());
-            redeems = ((MyGalneVelApplication) context.getApplicationContext()).getJsonParsingData().setRewardsData(new JSONObject(data));
+            publishedRedeems = ((MyGalneVelApplication) context.getApplicationContext()).getJsonParsingData().setRewardsData(new JSONObject(data));
             setupList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,13 +138,9 @@
     }
 
     private void setupList() {
-        // The models are copied into an ITypeData list because the adapter takes that type. The
-        // copy keeps the same order, so a clicked position maps straight back into redeems.
-        ArrayList<ITypeData> items = new ArrayList<>();
-        items.addAll(redeems);
-        ListView listView = rootView.findViewById(R.id.listView);
-        adapter = new TypeDataAdapter(items, context);
-        adapter.setBinder(new TypeDataAdapter.ItemBinder() {
+        listView = rootView.findViewById(R.id.listView);
+        // Kept in a field because each reordering creates a new adapter that needs it.
+        binder = new TypeDataAdapter.ItemBinder() {
 
             // Reassigned on every bind and used only inside that call, so it never carries state
             // from one row to the next.
@@ -114,6 +157,9 @@
             public void bind(View view, ITypeData itemView, int position) {
 
                 redeem = (SpendLoyaltyGetRedeemsModel) itemView;
+
+                // Set in both cases, because a recycled row may still be dimmed.
+                view.setAlpha(isWithinReach(redeem) ? 1f : OUT_OF_REACH_ALPHA);
 
                 TextView titleTV = view.findViewById(R.id.titleTV);
                 TextView pointsTV = view.findViewById(R.id.pointsTV);
@@ -143,8 +189,8 @@
                     eventIconImageView.setImageDrawable(((MyGalneVelApplication) SpendLoyaltyOffersListLayout.this.context.getApplicationContext()).getDefaultImageDrawable());
                 }
             }
-        });
-        listView.setAdapter(adapter);
+        };
+        showRedeems();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,7 +199,7 @@
 
                 // A zero balance gets its own message, which names the wallet points label from
                 // the app settings. The balance is the static total last computed by
-                // SpendLoyaltyPointsLayout.
+                // SpendLoyaltyPointsLayout. isWithinReach has to agree with the checks made here.
                 if (Utility.userPoints == 0) {
                     String msg = SpendLoyaltyOffersListLayout.this.context.getString(R.string.error_msg_less_points_zero, ((HolderActivity) SpendLoyaltyOffersListLayout.this.context).getMobAppSettings().getWalletPointsLabel());
                     ToastUtils.showShortToast(SpendLoyaltyOffersListLayout.this.context, msg);
@@ -185,4 +231,59 @@
             }
         });
     }
+
+    /**
+     * Orders and dims the rows for the current balance. When the order stays the same the rows are
+     * only bound again, which keeps the scroll position.
+     */
+    private void showRedeems() {
+        shownPoints = Utility.userPoints;
+        ArrayList<SpendLoyaltyGetRedeemsModel> ordered = orderByReach();
+        if (adapter != null && ordered.equals(redeems)) {
+            listView.invalidateViews();
+            return;
+        }
+        redeems = ordered;
+
+        // The models are copied into an ITypeData list because the adapter takes that type. The
+        // copy keeps the same order, so a clicked position maps straight back into redeems.
+        ArrayList<ITypeData> items = new ArrayList<>();
+        items.addAll(redeems);
+        adapter = new TypeDataAdapter(items, context);
+        adapter.setBinder(binder);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rewards within reach come first and keep their stored order, since the sort is stable. The
+     * others follow by rising cost.
+     */
+    private ArrayList<SpendLoyaltyGetRedeemsModel> orderByReach() {
+        ArrayList<SpendLoyaltyGetRedeemsModel> ordered = new ArrayList<>(publishedRedeems);
+        Collections.sort(ordered, new Comparator<SpendLoyaltyGetRedeemsModel>() {
+            @Override
+            public int compare(SpendLoyaltyGetRedeemsModel first, SpendLoyaltyGetRedeemsModel second) {
+                boolean firstWithinReach = isWithinReach(first);
+                if (firstWithinReach != isWithinReach(second)) {
+                    return firstWithinReach ? -1 : 1;
+                }
+                return firstWithinReach ? 0 : Integer.compare(costOf(first), costOf(second));
+            }
+        });
+        return ordered;
+    }
+
+    /** A zero balance covers nothing, not even a reward that costs 0, just as on a tap. */
+    private boolean isWithinReach(SpendLoyaltyGetRedeemsModel redeem) {
+        return Utility.userPoints != 0 && costOf(redeem) <= Utility.userPoints;
+    }
+
+    /** A cost that is not an integer counts as the highest one, so its row goes last. */
+    private int costOf(SpendLoyaltyGetRedeemsModel redeem) {
+        try {
+            return Integer.parseInt(redeem.getRedemption_points());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
